The armour-set test keeps its list of set names and its table of piece items in step by hand. The table spells out forty-four field reads, and a comment warns that the order must match. Adding a set or reordering one means changing two places that nothing checks against each other. The pieces should come straight from the set names, so that each set is named only once.

Today `NAMES` holds eleven set names, and `sets()` returns a literal table of forty-four items, four per row, such as `ItemQingsen.helmet, ItemQingsen.body, ItemQingsen.legs, ItemQingsen.boots`. The only link between the two is a comment saying index i of `NAMES` must name the set at `sets()[i]`. If two rows are swapped, or a new set is added to one list but not the other, nothing points at the real mistake. The failures show up later as wrong material names, model paths or bonus strings. The table is also pure repetition: every row reads the same four static fields from a class whose name is just `Item` plus the set name with its first letter in upper case.

`PIECES` already holds "helmet", "body", "legs", "boots". Those are the model suffixes, and they are also the field names. So `sets()` can build the table from `NAMES` and `PIECES`. For each name it forms `net.mcreator.xuanji.item.Item` plus the capitalised name, loads that class and reads the static field named by each piece. With qingsen and helmet this reads `ItemQingsen.helmet`, the same item the table gives today. With jin001 and boots it reads `ItemJin001.boots`, because capitalising only the first letter leaves the digits alone.

The other option the code suggests is to keep the table and squeeze each row into a small helper. That still leaves every set listed twice and still depends on the comment for the order. Reading the fields by reflection gives up the compile-time reference. In return, `NAMES` becomes the only list, and a misspelt or missing set fails at once. In that case I rethrow the reflective exception as an `AssertionError` carrying the class and field, for example `net.mcreator.xuanji.item.ItemQingsen.helmet`. Every test then fails with a message that names what is missing, instead of leaving a null deep in a loop. I call `setAccessible(true)` in case the fields are not public. The test reads them from the same package today, so they may well be package-private.

`Host.server()` must still run before any field is read. The piece fields are probably filled in while the mod loads, not by class initialisation, so that call and its comment stay first. The result keeps the same shape, `NAMES.length` rows of `PIECES.length` items in the same order, so `armourSets`, `setBonuses`, the Mowukong tests and the `crafting` cases that index `sets()[5]` or `s[8][3]` see exactly the items they see today. None of their checks change.

The comments on `NAMES` and `PIECES` have to be updated. `NAMES` now also decides which class each set is read from. `PIECES` now names both the model suffix and the static field, so the old warning about keeping two lists aligned is replaced by a description of how the lookup works. The new code needs an import of `java.lang.reflect.Field`.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +31,15 @@
 /** The armour sets, their bonuses on each player tick (Teshu2, Teshu3, Teshu4) and the crafting bonuses (Teshu). */
 class ArmourSetsTest {
 	/**
-	 * Index i must name the set at sets()[i]. Its upper-case form is the material's name, so
-	 * qingsen becomes QINGSEN.
+	 * Set i of sets() is read from the class Item plus this name with its first letter upper-case,
+	 * so qingsen reads ItemQingsen. Its upper-case form is the material's name, so qingsen becomes
+	 * QINGSEN.
 	 */
 	private static final String[] NAMES = {"qingsen", "qingxi", "zaiyue", "zhanhuo", "liujin", "mowukong", "jin001", "mu001", "shui001", "huo001",
 			"tu001"};
 	/**
-	 * Appended to a set's name to make the model path: qingsen plus helmet gives
-	 * xuanji:qingsenhelmet#inventory.
+	 * The static field read from a set's class, and appended to a set's name to make the model
+	 * path: qingsen plus helmet reads ItemQingsen.helmet and gives xuanji:qingsenhelmet#inventory.
 	 */
 	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
 
@@ -44,12 +47,19 @@
 	private static Item[][] sets() {
 		// Loads the mod before the static piece fields below are read.
 		Host.server();
-		return new Item[][]{{ItemQingsen.helmet, ItemQingsen.body, ItemQingsen.legs, ItemQingsen.boots},
-				{ItemQingxi.helmet, ItemQingxi.body, ItemQingxi.legs, ItemQingxi.boots}, {ItemZaiyue.helmet, ItemZaiyue.body, ItemZaiyue.legs, ItemZaiyue.boots},
-				{ItemZhanhuo.helmet, ItemZhanhuo.body, ItemZhanhuo.legs, ItemZhanhuo.boots}, {ItemLiujin.helmet, ItemLiujin.body, ItemLiujin.legs, ItemLiujin.boots},
-				{ItemMowukong.helmet, ItemMowukong.body, ItemMowukong.legs, ItemMowukong.boots}, {ItemJin001.helmet, ItemJin001.body, ItemJin001.legs, ItemJin001.boots},
-				{ItemMu001.helmet, ItemMu001.body, ItemMu001.legs, ItemMu001.boots}, {ItemShui001.helmet, ItemShui001.body, ItemShui001.legs, ItemShui001.boots},
-				{ItemHuo001.helmet, ItemHuo001.body, ItemHuo001.legs, ItemHuo001.boots}, {ItemTu001.helmet, ItemTu001.body, ItemTu001.legs, ItemTu001.boots}};
+		Item[][] sets = new Item[NAMES.length][PIECES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			String type = "net.mcreator.xuanji.item.Item" + Character.toUpperCase(NAMES[i].charAt(0)) + NAMES[i].substring(1);
+			for (int j = 0; j < PIECES.length; j++)
+				try {
+					Field f = Class.forName(type).getDeclaredField(PIECES[j]);
+					f.setAccessible(true);
+					sets[i][j] = (Item) f.get(null);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(type + "." + PIECES[j], e);
+				}
+		}
+		return sets;
 	}
 
 	/** A new player wearing the pieces (helmet in armour slot 3 down to boots in 0). */
